A Sarpras record accepts anything without a word. A month of 13, a year of 0, a missing contract amount, or a negative progress figure is stored silently. The trouble only shows later, as a bad report row or a NullPointerException when an amount is unboxed for arithmetic. I want these records to be able to explain themselves. Out-of-range months and unset years should be logged when they are set. Callers should also be able to list everything suspect in a whole record and write it to the log before saving or summing it. No value may be rejected or altered.

Today the class is a plain bean. Every setter stores its argument unchanged, every getter returns the stored value, and no line checks or reports anything. The comments are candid about the consequences. The bulan comment says nothing checks that bulan lies between 1 and 12. The Double comment warns that unboxing an unset amount throws NullPointerException. The sisatender comment admits the field can disagree with the other amounts. The progress figures are described as independent and unlimited. So whoever fills a record from a form or a query gets no signal when a field is missing or implausible. The first symptom shows up far away, in arithmetic or in a report.

The fix has to stay diagnostic. Callers set fields in whatever order they like and rely on the value going in unchanged. A setter that threw or clamped would change behaviour that existing code probably depends on. So the rule I hold to is simple: every setter still assigns exactly what it receives, and only reports.

I want two kinds of reporting. The first is immediate and narrow. setBulan warns when the month is below 1 or above 12, and setTahun warns when the year is 0 or less. These two are cheap to check at the moment of assignment and cannot be legitimately wrong in a monthly record. The check happens before the assignment, but the assignment still runs unconditionally afterwards.

The second kind is a whole-record check. Most of the interesting problems can't be judged field by field at set time. An amount that is null is simply "not set yet" while a record is being filled. It only becomes a problem once the record is considered complete. So I add a method that walks the record and returns a list of readable findings, one line each, with an empty list meaning nothing suspect. It covers five things:
- the same bulan and tahun conditions as the setters;
- kegiatan, pekerjaan and pelaksana being null or blank after trimming;
- each of the five money amounts and the three progress figures being null, NaN, infinite or negative;
- jangkawaktu being null;
- jangkawaktu being negative.

Beside it sits a logging method that writes each finding as a warning and returns whether anything was found. That lets a caller write something like "if it logged findings, skip the save" without calling the diagnosis twice.

For the logger I use java.util.logging from the standard library. The class imports nothing but java.sql.Date, so bringing in a third-party logging facade for one bean is not justified. A private static final Logger named after the class lets deployments tune the level per class. Each message is prefixed with the id and the bulan/tahun pair, because one process will handle many records and a bare "bulan 13 is outside 1..12" would be useless.

I build messages by string concatenation rather than the parameterised log form. MessageFormat formats an Integer with grouping, so an id of 1234 would show as "1,234", which is misleading for an identifier. Concatenation prints it plainly. The "no findings" line goes at FINE and is guarded by isLoggable, so on a clean record that message is not built in production. The warnings are unguarded because WARNING is normally enabled anyway.

The numeric checks are one private helper shared by all eight Double fields, so each field appears once in the diagnosis. The helper tests null first, then NaN or infinite, then negative. The order matters. NaN < 0 is false, so a NaN would slip past a negativity test and look healthy if that test came first. An infinite value is reported by its own text, "Infinity" or "-Infinity", rather than as "negative", which makes the cause clearer. Unboxing only happens in the last branch, after the null test, so the helper itself can never throw the NullPointerException it is meant to warn about.

I deliberately do not compare fields with one another. It is tempting to check sisatender against the difference of nilaiygdiborongkan and nilaiygdikontrakan, or realisasifisikblnini against rencanafisik. The existing comments hint that these relate. But nothing here defines the relationship, and a wrong guess would flood the log with false warnings on correct data. Per-field plausibility is as far as the code can honestly go. I update the sisatender and progress-figure comments to say exactly that: the diagnosis reports null, negative, NaN or infinite values, and still never derives or cross-checks them. I also update the bulan comment and the header comment. Both would otherwise claim that nothing checks or reports, which stops being true.

Take a fresh record built with the no-argument constructor. Today every getter returns its default and nobody learns anything. Under the new lines the diagnosis returns fourteen findings:
- bulan 0 outside 1..12;
- tahun 0 not set;
- kegiatan, pekerjaan and pelaksana blank;
- all eight amounts and figures null;
- jangkawaktu null.

Calling the logging method writes those fourteen warnings, each prefixed "Sarpras id 0 (0/0): ", and returns true.

A second example is setBulan(13) on a record whose id is still 0. Today it stores 13 silently. Afterwards it still stores 13, so getBulan returns 13, and it logs the warning "Sarpras id 0: bulan 13 is outside 1..12". That id of 0 is an edge case worth knowing. A mapper that sets bulan before id will log the default id, not the real one. That is acceptable for an immediate warning, and the whole-record method reports the final id because it runs after everything is set.

The other edge cases are mostly about what stays quiet. Zero amounts are not reported, since zero is a legitimate contract value; only negative ones are. A whitespace-only kegiatan counts as blank, because trim().isEmpty() is true for it. tglspk and the four document strings are not checked. The document strings' comment already says they accept any value, and I have no rule for what a valid reference looks like. jangkawaktu is an Integer, so its null test must come before the comparison, or auto-unboxing would throw. I put it in an else-if after the null check.

For tests, I would pin down several things. setBulan(0) and setBulan(13) each store the value and emit exactly one WARNING record, while setBulan(1) and setBulan(12) emit none; a handler attached to the class's logger can capture them. The fresh-record case should yield exactly the fourteen findings above. A fully populated, sensible record should yield an empty list, and the logging method should return false on it. A NaN in rencanafisik should produce "rencanafisik is NaN", not be skipped. A test should also confirm that a negative amount is still returned unchanged by its getter after diagnosis, proving the diagnosis never mutates the record.

No caller has to change. Every existing getter and setter keeps its signature and its storing behaviour. The new public methods are additions, so any code written against the bean today compiles and behaves the same. The only observable difference for an existing caller is that setBulan and setTahun may now write warning records to the log.

@@ -3,16 +3,25 @@
  * amounts, physical progress figures and payment document references. Every field has a matching
  * getter and setter that stores or returns the value unchanged, with no validation and no computed
  * values. The month and year are primitive ints, while most numeric amounts use wrapper types, so
- * an unset amount reads as null rather than zero.
+ * an unset amount reads as null rather than zero. Setters never reject a value, but setBulan and
+ * setTahun log a warning for an implausible month or year, and diagnose() lists suspect fields of
+ * a whole record so that logDiagnostics() can report them before the record is saved or summed.
  */
 package zalmelin.co.id.simtaru.entiti;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sarpras {
+    private static final Logger LOG = Logger.getLogger(Sarpras.class.getName());
+
     /**
      * Primitive ints default to 0, so an object never given an id, bulan or tahun reports 0 rather
-     * than null, and nothing here checks that bulan lies between 1 and 12.
+     * than null. setBulan logs a warning when bulan lies outside 1 to 12 and setTahun when tahun is
+     * not above 0, but both still store the value as given.
      */
     private int id;
     private int bulan;
@@ -30,7 +39,7 @@
     private Double nilaiygdikontrakan;
     /**
      * Stored as given; nothing here derives it from the other Double amounts, so it can disagree
-     * with them.
+     * with them. diagnose() only reports it when it is null, negative, NaN or infinite.
      */
     private Double sisatender;
     private String nomorspk;
@@ -47,7 +56,8 @@
     private String fho;
     /**
      * The plan figure and both realisation figures are independent fields; nothing here compares
-     * them or limits them to a range.
+     * them with each other or limits them when set, though diagnose() reports any that is null,
+     * negative, NaN or infinite.
      */
     private Double rencanafisik;
     private Double realisasifisikblnlalu;
@@ -74,6 +84,9 @@
     }
 
     public void setBulan(int bulan) {
+        if (bulan < 1 || bulan > 12) {
+            LOG.warning("Sarpras id " + id + ": bulan " + bulan + " is outside 1..12");
+        }
         this.bulan = bulan;
     }
 
@@ -82,6 +95,9 @@
     }
 
     public void setTahun(int tahun) {
+        if (tahun <= 0) {
+            LOG.warning("Sarpras id " + id + ": tahun " + tahun + " is not set");
+        }
         this.tahun = tahun;
     }
 
@@ -252,4 +268,73 @@
     public void setSpjblnini(String spjblnini) {
         this.spjblnini = spjblnini;
     }
+
+    /**
+     * Lists fields of this record that look unset or implausible, one readable line per finding,
+     * without changing anything. An empty list means nothing suspect was found. Money amounts and
+     * progress figures that are null are reported because unboxing them throws
+     * NullPointerException; negative, NaN and infinite values are reported as well. Fields are
+     * checked one by one; no amount is compared with another.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<String>();
+        if (bulan < 1 || bulan > 12) {
+            findings.add("bulan " + bulan + " is outside 1..12");
+        }
+        if (tahun <= 0) {
+            findings.add("tahun " + tahun + " is not set");
+        }
+        checkText(findings, "kegiatan", kegiatan);
+        checkText(findings, "pekerjaan", pekerjaan);
+        checkText(findings, "pelaksana", pelaksana);
+        checkAmount(findings, "nilaipagudpa", nilaipagudpa);
+        checkAmount(findings, "nilaiap", nilaiap);
+        checkAmount(findings, "nilaiygdiborongkan", nilaiygdiborongkan);
+        checkAmount(findings, "nilaiygdikontrakan", nilaiygdikontrakan);
+        checkAmount(findings, "sisatender", sisatender);
+        checkAmount(findings, "rencanafisik", rencanafisik);
+        checkAmount(findings, "realisasifisikblnlalu", realisasifisikblnlalu);
+        checkAmount(findings, "realisasifisikblnini", realisasifisikblnini);
+        if (jangkawaktu == null) {
+            findings.add("jangkawaktu is null");
+        } else if (jangkawaktu < 0) {
+            findings.add("jangkawaktu " + jangkawaktu + " is negative");
+        }
+        return findings;
+    }
+
+    /**
+     * Logs each finding of diagnose() as a warning tagged with id, bulan and tahun, and returns
+     * whether any was found. A record without findings is logged at FINE only.
+     */
+    public boolean logDiagnostics() {
+        List<String> findings = diagnose();
+        String prefix = "Sarpras id " + id + " (" + bulan + "/" + tahun + "): ";
+        if (findings.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(prefix + "no findings");
+            }
+            return false;
+        }
+        for (String finding : findings) {
+            LOG.warning(prefix + finding);
+        }
+        return true;
+    }
+
+    private static void checkText(List<String> findings, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            findings.add(name + " is blank");
+        }
+    }
+
+    private static void checkAmount(List<String> findings, String name, Double value) {
+        if (value == null) {
+            findings.add(name + " is null");
+        } else if (value.isNaN() || value.isInfinite()) {
+            findings.add(name + " is " + value);
+        } else if (value < 0) {
+            findings.add(name + " " + value + " is negative");
+        }
+    }
 }
